The home member grid misbehaves whenever the member query comes back with anything but a normal, non-empty list. If the last other member has been removed, returning to the screen still shows the old members, and tapping one opens settings for someone who is gone. An empty body, a reply without a data array, a malformed body, a null entry in the array, or a member without a user or phone crashes the screen. The grid should show exactly what the server reports now. A reply that cannot be read should be logged without crashing or wiping the grid.

Every time the screen resumes, getUsers asks the server for the members of MyApplication.homeId. The response is parsed with Gson into a MemberBean. If memberBean.getData() has size zero, nothing happens. Otherwise the field list is pointed at the data, filtered by the viewer's role with an iterator, and handed to the adapter through setList. The click handler resolves taps with list.get(i), so it relies on the field and the adapter sharing the same list object.

The first weakness is the empty branch. Its comment says plainly that an empty result leaves the grid showing whatever it showed before. That is exactly wrong for the case the onResume refresh exists to serve. Suppose a user removes the only other member on the member-settings screen and comes back. The server then answers with an empty data array. Today the grid keeps the removed member, and because list still points at the old object, tapping that cell opens MemeberSettingActivity with a bean for someone no longer in the home. An empty answer is information, and the grid should become empty.

The second weakness is the parsing itself. Gson.fromJson returns null for an empty body, so memberBean.getData() throws a NullPointerException. A reply that parses but has no data field leaves getData() null, and size() throws again. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonParseException inside onResponse. All three crash the activity.

The third weakness is inside the filter loops. A JSON array may contain null, and Gson keeps it as a null element. In the role 1 branch, d.getHomeUser().getPhone().equals(phone) throws if d is null, if the entry has no homeUser, or if that user has no phone. In the other branch, d.getRoleid() throws for a null entry.

For the fix I want to separate "the server said there are no members" from "I could not understand the server". A null MemberBean, a null data list and an empty data list all mean no members to show, so they clear the grid. A JsonParseException is closer to onError, where the code only logs and leaves the grid untouched. So I catch it, log it with the same Chinese log style used by the neighbouring messages, and return before touching list or the adapter. I catch JsonParseException rather than JsonSyntaxException because it also covers the IO variant Gson can raise. That needs a single new import from the Gson package the file already uses.

Clearing the grid has to keep the invariant the click handler depends on. I could call adapter.setList with a fresh list and forget the field, but then list.get(i) would still index the stale list. Both the clearing path and the normal path need to set the field and call setList together, so I pull that pair into a small private helper, showMembers. The normal path then ends with showMembers(list) instead of adapter.setList(list), which is behaviourally the same there. The empty path calls showMembers with a new empty ArrayList. The field's own comment still holds, since getUsers replaces the reference rather than filling it. The comment above the old setList call and the class header both need rewording: the header should mention that an empty answer clears the grid, and the empty-branch comment has to say the opposite of what it says now.

For null entries, I drop them in both branches, since the adapter could not draw them and would probably fail on them. In the role 1 branch, an entry without a homeUser, or whose user has no phone, cannot be the viewer's own row, so it is kept, matching what happens today for any entry whose phone differs. I turn the comparison around to phone.equals(d.getHomeUser().getPhone()) with a null check on phone. That way a missing entry phone no longer throws, and a null login phone keeps everyone, just as equals(null) returning false does now. Whether the adapter copes with an entry that has no homeUser still has to be checked. That is its own concern, and this screen at least no longer crashes before it gets there.

I considered rejecting the whole response when a single entry is broken. That would hide every valid member because of one bad row, which seems worse than showing the rows that are usable. I also considered treating a null MemberBean like a parse error and keeping the grid. But an empty body with a 200 answer is most plausibly an empty result, and keeping stale members is the very bug I am fixing, so I treat it as empty.

Some examples. Data with roles [1, 2, 3, 3] seen by a role-3 viewer still leaves the two role-3 rows, because the else-branch condition only gains a d == null test in front. For a reply of {"data":[]} after the grid showed three members, today the grid keeps all three and a tap on position 0 opens the first old member. With the change, list and the adapter both hold an empty list and there is nothing to tap. For data of [null, member with phone equal to the viewer's] seen by a role 1 viewer, today the loop throws on the null. Now the null is removed, the viewer's own row is removed, and the grid is empty.

Other cases: a body of "" today throws on getData(), and now clears the grid. A body of "<html>" today throws from fromJson, and now logs and leaves the grid as it was. A role 1 viewer's member whose homeUser phone is null today throws, and now stays in the grid.

Callers are unaffected. FamilyManagerActivity only starts this activity with an intent, and the test that opens the members screen drives it through an ActivityController. The visible differences are that an empty server answer now empties the grid and that bad replies no longer crash.

A test should pin down several cases. Stubbing the member response with an empty data array after a non-empty one must leave the adapter empty, with no item to click. A response with a null element, and one with a member lacking homeUser, must not throw, and must yield the expected rows for role 1 and for other roles. A malformed body must keep the previously shown members and leave the click on position 0 opening the same bean as before.

@@ -2,7 +2,8 @@
  * Shows the members of the current home in a grid and reloads them from the server every time the
  * screen resumes. onCreate wires a MemberGridAdapter to the field list. getUsers fetches members
  * for MyApplication.homeId, filters them by the viewer's MyApplication.roleId, and passes the
- * result to the adapter through setList. Tapping a cell opens MemeberSettingActivity with that
+ * result to the adapter through setList. An empty answer clears the grid, while a body that cannot
+ * be parsed is only logged and leaves the grid as it was. Tapping a cell opens MemeberSettingActivity with that
  * member's bean, and the add button opens PermissionManagerActivity to invite someone new.
  */
 package com.weltetro.zhzj.family;
@@ -18,6 +19,7 @@
 
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltetro.zhzj.MyApplication;
 import com.weltetro.zhzj.R;
 import com.weltetro.zhzj.family.bean.MemberBean;
@@ -112,12 +114,22 @@
                     @Override
                     public void onResponse(String json, int id) {
                         Log.e(TAG, "查询用户response=="+json);
-                        MemberBean memberBean=new Gson().fromJson(json,MemberBean.class);
+                        MemberBean memberBean;
+                        try {
+                            memberBean=new Gson().fromJson(json,MemberBean.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not member JSON says nothing about the home, so the
+                            // grid keeps what it showed, just as it does for a failed request.
+                            Log.e(TAG, "查询用户解析异常=="+e.getMessage());
+                            return;
+                        }
 
-                        // An empty result leaves the grid showing whatever it showed before. Only
-                        // a non-empty result replaces the list.
-                        if (memberBean.getData().size()==0){
-
+                        // An empty body, a missing data array and an empty array all mean there
+                        // are no members to show, so the grid is cleared instead of keeping
+                        // members that may have been removed since the last fetch.
+                        if (memberBean == null || memberBean.getData() == null
+                                || memberBean.getData().size()==0){
+                            showMembers(new ArrayList<MemberBean.Data>());
                         }else{
                             list = memberBean.getData();
                             String phone = LoginBusiness.getUserInfo().userPhone;
@@ -127,29 +139,44 @@
                             // role 2 entry removed. For example, members with roles [1, 2, 3, 3]
                             // seen by a role-3 viewer leave only the two role-3 rows.
                             // Iterator.remove is used because removing from the list inside the
-                            // loop would throw ConcurrentModificationException.
+                            // loop would throw ConcurrentModificationException. Null entries are
+                            // dropped in both branches. An entry without a user or phone can never
+                            // be the viewer's own row, so a role 1 viewer keeps it.
                             if(MyApplication.roleId == 1){
                                 while(it.hasNext()){
                                     MemberBean.Data d = it.next();
-                                    if (d.getHomeUser().getPhone().equals(phone)) {
+                                    if (d == null) {
+                                        it.remove();
+                                    } else if (d.getHomeUser() != null && phone != null
+                                            && phone.equals(d.getHomeUser().getPhone())) {
                                         it.remove();
                                     }
                                 }
                             }else {
                                 while (it.hasNext()) {
                                     MemberBean.Data d = it.next();
-                                    if (d.getRoleid() == 1 || d.getRoleid() == 2) {
+                                    if (d == null || d.getRoleid() == 1 || d.getRoleid() == 2) {
                                         it.remove();
                                     }
                                 }
                             }
-                            // The filtered list reaches the adapter here. The field list now
-                            // points to the same object, so later taps resolve against it.
-                            adapter.setList(list);
+                            // The filtered list reaches the adapter through showMembers, which
+                            // keeps the field list on the same object so later taps resolve
+                            // against it.
+                            showMembers(list);
                         }
                     }
                 });
 
         }
 
+    /**
+     * Points both the field list and the adapter at the same members, so a tap on position i
+     * always resolves to the cell drawn there, including after the grid has been emptied.
+     */
+    private void showMembers(List<MemberBean.Data> members){
+        list = members;
+        adapter.setList(list);
+    }
+
 }
